On the my projects screen, a refresh broadcast that does not carry nam = 1 throws the user back to the first tab, even when they were reading "我收起的". A refresh should update the content and leave the user on the tab they were viewing. A refresh with nam = 1 must still go to the first tab, and opening the screen must still start there.

Each refresh broadcast stores the "nam" extra in type and calls initIndicator, which hands contentVp a freshly built ProgramFragmentAdapter. Setting a new adapter on a ViewPager that already has one puts its current item back to 0. The navigator is new as well, so it starts with its first title selected. After that, only type == 1 leads to an explicit page choice, and that choice is page 0. So every refresh ends on the first tab, whether or not it asked for it, and someone looking at the second tab loses their place because of an event they did not trigger.

The page has to be read before contentVp.setAdapter(adapter) runs, because afterwards the pager has already forgotten it. I take contentVp.getCurrentItem() just ahead of that call and use it once the new navigator is in place. Then type == 1 picks page 0 and anything else picks the remembered page. I could update the existing adapter in place instead of replacing it, but whether its fragments would then reload depends on ProgramFragmentAdapter and would need checking. Rebuilding as today keeps the refresh itself as it is and changes only where it lands.

The indicator needs telling directly, as the present type == 1 branch already does. On the first run the binding through ViewPagerHelper comes only after this point, and a new navigator that hears nothing would highlight the first title while the pager shows the second page. I also pass false for the smooth scroll: the user was already on that page, so a slide from the first tab would be misleading.

Take a user on the second tab, where getCurrentItem() gives 1, and a broadcast without the extra. Now type becomes 0, the branch is skipped and the pager stays at 0 after the adapter swap. With the new lines the page works out as 1, and both the pager and the indicator go there. With nam = 1 the result is page 0 before and after. A value such as 2 has no special meaning today and gets none now; it simply keeps the current tab. On the first run the pager is at 0 and type is 0, so the screen opens on the first tab, which is what the main and mine fragments get when they start it. There are always two tabs, so the remembered index stays valid across a rebuild.

The comments that say other values leave the choice to the pager, or that a missing extra chooses no page, stop being true and have to follow. A test should move to the second tab, send the broadcast without "nam", and check both the pager's current item and the highlighted title. A second case should send nam = 1 from the second tab and expect the first, and a third should check that a fresh start shows the first tab.

@@ -137,6 +137,9 @@
         // indicator, replacing those from earlier calls.
         ProgramFragmentAdapter adapter = new ProgramFragmentAdapter(getSupportFragmentManager());
         adapter.setData(list);
+        // Read before the new adapter is set, because setting it sends the pager back to page 0.
+        // On the first run this is 0, the first tab.
+        final int shownPage = contentVp.getCurrentItem();
         contentVp.setAdapter(adapter);
         indicator.setBackgroundColor(Color.parseColor("#ffffff"));
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -174,13 +177,14 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // After a broadcast with nam = 1, the pager is set to page 0 and the indicator is told
-        // directly, because the pager binding is only set up on the line after this block. Any
-        // other value leaves the page choice to the pager.
-        if (type == 1) {
-            contentVp.setCurrentItem(0);
-            indicator.onPageSelected(0);
-        }
+        // A broadcast with nam = 1 asks for the first tab. Any other value keeps the tab that was
+        // showing before the rebuild, so a refresh does not move the user away from it.
+        final int page = type == 1 ? 0 : shownPage;
+        // No smooth scroll: the user should not see the pager slide over from the first tab.
+        contentVp.setCurrentItem(page, false);
+        // The indicator is told directly, because on the first run the pager binding is only set
+        // up below, and the new navigator would otherwise highlight the first title.
+        indicator.onPageSelected(page);
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Bound last, after the navigator is set, so pager events reach the new navigator.
         ViewPagerHelper.bind(indicator, contentVp);
@@ -224,8 +228,8 @@
             // Checks the action before acting, so the receiver responds only to the refresh
             // action.
             if ("com.norlabex.programref1".equals(intent.getAction())){
-                // A broadcast with no "nam" extra yields 0, which rebuilds the tabs without
-                // choosing a page.
+                // A broadcast with no "nam" extra yields 0, which rebuilds the tabs and stays on
+                // the one being shown.
                 type = intent.getIntExtra("nam", 0);
                 initIndicator();
             }
